A category screen always opens on the entity tab. The constructor hard-codes the entity type and tab 0, so a screen that wants to show a category's notes or liked items first has to open it and then switch tabs, which costs an extra load.

Callers should be able to choose which of the three tabs a category opens on. The model type, the selected tab, the item layout and the sort popup must all match that tab from the start. An invalid index should fall back to entity. So should the liked tab while the user is signed out, since that tab needs an account. The existing two-argument constructor should keep behaving exactly as it does now.

Today the fragment commits to the first tab in several separate places. The constructor calls setType("entity") on the new CategoryDetailList before handing it to the base class. onAdapterViewFinish builds the GKTabContain with a selected index of 0 and then calls mTab.setIndex(0). mSortDialogResouce starts as the entity popup layout, and setItemResource returns the entity item layout unconditionally. Nothing is wrong with any of these on its own, but together they leave no way to open the screen on the note or liked tab. CategoryDetailActivity builds the fragment with just a category id and a title.

The mapping from tab position to model type lives only inside setCurrentTab, as an if/else chain on 1 and 2. The choice of sort popup layout is a second if/else on the same index. The choice of item layout is a third branch further down, keyed on the type string. To open on another tab I need the same three mappings at construction time, before any tab switch has happened. Copying the chains into the constructor would give two places that must agree forever, so I pull each mapping into a small helper and use it from both setCurrentTab and the constructor.

The option is a third constructor argument holding the tab position. The two-argument constructor delegates with the entity tab, so the activity and the test, which reaches into mCategoryDetailList, keep compiling and keep getting an entity-typed model. I also add public constants for the three positions, TAB_ENTITY, TAB_NOTE and TAB_LIKE, in the order of the res array in onAdapterViewFinish. Callers can then write the tab by name instead of a bare 1 or 2. The values are 0, 1 and 2, which are exactly the positions the OnItemSelectedListener already hands to setCurrentTab.

The model has to be built with the right type inside the super call, because the base class receives it there and may start loading from it. Only static code can run in that argument. So typeForTab is static, and so is a resolveInitialTab that cleans up the requested index first. Any index other than 1 or 2 becomes the entity tab, matching the existing rule that any other index falls back to entity. The liked tab is allowed only when Account.Instance().isSignedIn() is true.

I thought about keeping the liked tab and letting setCurrentTab trigger the sign-in prompt, as it does on a user tap. That would mean a model typed userlike with no account while the prompt is up, possibly after a first request has already gone out. If the prompt were cancelled, onCancel would move the selector to tab 0 while the model still said userlike. Falling back to entity at construction avoids all of that. The user can still tap the liked tab and go through the normal sign-in flow.

After the super call I do not store the resolved index separately. I read it back as tabForType(mCategoryDetailList.getType()) into a new mInitialTab field, so the selector and popup follow whatever type the model actually holds. The constructor then sets mSortDialogResouce from sortDialogForTab(mInitialTab). The field keeps its entity initializer, but its comment now says the constructor picks the opening layout as well.

In onAdapterViewFinish the selector is created with mInitialTab instead of 0, and mTab.setIndex is called with mInitialTab. The code sets index 0 on a selector that was just created at index 0, so that call probably exists to fire the selection listener and run setCurrentTab once. If so, the same call now runs setCurrentTab(mInitialTab). That keeps the model type, sets the offset to 0, installs the matching item layout, sets the grid tag and refreshes, exactly as a tap on that tab would. The title strings still start at a count of 0 for all three tabs, and update rewrites them from the model later.

setItemResource now follows the model's type through itemResourceForType. A fragment opened on the note tab then starts with the note layout instead of relying only on the later tab switch. The base class may ask for this layout while the super constructor is still running, before mCategoryDetailList has been assigned, so the method treats a null field as the entity type. In that case the fragment gets exactly what it gets today, and setCurrentTab corrects the layout when the tab fires. itemResourceForType is an instance method rather than static because I cannot be sure ItemResouce is a static nested class.

Inside setCurrentTab, the type chain becomes typeForTab(index) and the popup chain becomes sortDialogForTab(index). The two-branch setGridResource call becomes setGridResource(itemResourceForType(type)). The rest of the method stays as it is: the sign-in check on "userlike", the onSuccess retry, the onCancel reset to index 0, setOffset(0), the grid tag, cancelCurrentRequest and refresh. I rewrite the comments that describe the mappings so they point at the helpers and still state the same rule.

For the existing two-argument path, new CategoryDetailFragment(12, "x") goes through resolveInitialTab(0), which gives 0, and typeForTab(0) gives "entity". The model is typed entity, mInitialTab is 0, the popup is pop_window_sort_category_entity, the selector opens at 0 and setItemResource returns list_entity_new_item. That is the same state as now. With the new constructor, new CategoryDetailFragment(12, "x", TAB_NOTE) gives a model typed "note", mInitialTab 1, the note popup and the event_item_posted_note_ layout. The selector opens on the note tab, and analyticEntityClick reports CATEGORY_12_NOTE from the first click without any tab switch.

For the edge cases, passing TAB_LIKE while signed out gives a model typed "entity" and mInitialTab 0, as if the entity tab had been asked for. Signed in, it gives "userlike" and mInitialTab 2, with the entity popup and entity item layout, since liked items already share those. An index of 7 or -1 gives entity. If the user signs out between construction and layout, the fragment still opens on the liked tab. That is the same position as a user who signed out after switching to that tab, so I accept it.

Nothing else in the file needs to change. The stats request is still fired from the constructor body with the same cid, so the counts still arrive for whichever tab is shown first. changeSort and showSortCategoryDialog already read mSortDialogResouce and the model, so they follow the opening tab with no change. onNotifyBegin still reads the grid tag set by setCurrentTab, and the null-tag case there is no different from today.

A test should build the fragment through the activity the way CategoryTest does, but with each tab position, and check mCategoryDetailList.getType(). It should give "entity" for TAB_ENTITY and for an out-of-range index, "note" for TAB_NOTE, and "userlike" for TAB_LIKE only when an account is signed in, falling back to "entity" otherwise. It should also pin down that the two-argument constructor still yields "entity", so the default the activity relies on cannot drift.

@@ -29,6 +29,11 @@
 
 public class CategoryDetailFragment extends BaseListFragment{
     
+    /** Tab positions, in the order the tab headers are laid out. */
+    public static final int TAB_ENTITY = 0;
+    public static final int TAB_NOTE = 1;
+    public static final int TAB_LIKE = 2;
+    
     /**
      * Same object as mModel, cast once so the category-specific setters and counts are reachable.
      */
@@ -37,16 +42,33 @@
     View mTabLayout;
     String mTitle;
     /**
-     * Layout of the sort popup; setCurrentTab switches it to the note variant while the note tab
-     * is shown and back to this one otherwise.
+     * Tab the selector opens on; the constructor reads it back from the type the model starts with.
+     */
+    private int mInitialTab = TAB_ENTITY;
+    /**
+     * Layout of the sort popup; the constructor picks it for the opening tab, and setCurrentTab
+     * switches it to the note variant while the note tab is shown and back to this one otherwise.
      */
     private int mSortDialogResouce = R.layout.pop_window_sort_category_entity;
     
     public CategoryDetailFragment(final long cid, final String title) {
-        // The list starts on the entity type, which matches tab 0.
-        super(new CategoryDetailList().setCategoryId(cid).setType("entity"), R.layout.category_entity);
+        this(cid, title, TAB_ENTITY);
+    }
+    
+    /**
+     * Opens the category on the tab at initialTab (TAB_ENTITY, TAB_NOTE or TAB_LIKE). Any other
+     * index opens the entity tab, and so does TAB_LIKE while the user is signed out, because liked
+     * items need an account.
+     */
+    public CategoryDetailFragment(final long cid, final String title, final int initialTab) {
+        // The list starts on the type of the tab it opens on, so the model and the selector agree
+        // from the first load.
+        super(new CategoryDetailList().setCategoryId(cid).setType(typeForTab(resolveInitialTab(initialTab))), R.layout.category_entity);
         mTitle = title;
         mCategoryDetailList = (CategoryDetailList) mModel;
+        // Read back from the model so the selector and the sort popup follow the type actually used.
+        mInitialTab = tabForType(mCategoryDetailList.getType());
+        mSortDialogResouce = sortDialogForTab(mInitialTab);
         
         // Counts arrive asynchronously; a null or empty response leaves the model unchanged, so
         // the tabs keep the zero counts set in onAdapterViewFinish.
@@ -81,8 +103,9 @@
                 String.format(getResources().getString(R.string.category_entity_tab_title_note), 0),
                 String.format(getResources().getString(R.string.category_entity_tab_title_like), 0)
         };
-        // Tab positions 0, 1 and 2 map onto the model types in setCurrentTab.
-        mTab = new GKTabContain(res, view, titles, 0, new AdapterView.OnItemSelectedListener() {
+        // Tab positions map onto the model types through typeForTab; the selector opens on the tab
+        // the constructor resolved.
+        mTab = new GKTabContain(res, view, titles, mInitialTab, new AdapterView.OnItemSelectedListener() {
             
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -94,7 +117,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mTab.setIndex(0);
+        mTab.setIndex(mInitialTab);
         
         // Kept as the anchor under which the sort popup drops down.
         mTabLayout = view.findViewById(R.id.tab_layout);
@@ -173,31 +196,22 @@
     
     @Override
     protected ItemResouce setItemResource() {
-        return new ItemResouce(R.layout.list_entity_new_item);
-    }
-
-
-
-    /**
-     * Index 0 gives entity, 1 gives note and 2 gives userlike; any other index also falls back to
-     * entity.
+        // Follows the model's type so a fragment opened on the note tab starts with the note
+        // layout; before the constructor has cast the model, the entity layout is used.
+        String type = mCategoryDetailList == null ? "entity" : mCategoryDetailList.getType();
+        return itemResourceForType(type);
+    }
+
+
+
+    /**
+     * Index 0 (TAB_ENTITY) gives entity, 1 (TAB_NOTE) gives note and 2 (TAB_LIKE) gives userlike;
+     * any other index also falls back to entity.
      */
     private void setCurrentTab(int index) {
-        // entity note like
-        String type = "entity";
-        if(index==1) {
-            type = "note";
-        } 
-        else if(index==2) {
-            type = "userlike";
-        }
-        
-        if(index == 1) {
-            mSortDialogResouce = R.layout.pop_window_sort_category_note;
-        }
-        else {
-            mSortDialogResouce = R.layout.pop_window_sort_category_entity;
-        }
+        String type = typeForTab(index);
+        
+        mSortDialogResouce = sortDialogForTab(index);
         
         // Liked items need an account, so when the user is signed out nothing is reloaded until
         // sign-in finishes.
@@ -224,13 +238,9 @@
             mCategoryDetailList.setType(type).setOffset(0);
             BaseListAdapter adapter = (BaseListAdapter) mGridAdapter;
             
-            // Notes use their own item layout, while the entity and liked tabs both use the layout
-            // that setItemResource returns.
-            if ("note".equals(type)) {
-               adapter.setGridResource(new ItemResouce(R.layout.event_item_posted_note_));
-            }else {
-                adapter.setGridResource(new ItemResouce(R.layout.list_entity_new_item));
-            }
+            // Notes use their own item layout, while the entity and liked tabs both use the entity
+            // layout; itemResourceForType is the same choice setItemResource makes.
+            adapter.setGridResource(itemResourceForType(type));
             
             // The tag records that the item layout changed, and onNotifyBegin checks it on the
             // next data notification.
@@ -239,6 +249,61 @@
             refresh();
         }
         
+    }
+    
+    /**
+     * Model type for a tab position: TAB_NOTE gives note, TAB_LIKE gives userlike, and every other
+     * index falls back to entity.
+     */
+    private static String typeForTab(int index) {
+        if(index == TAB_NOTE) {
+            return "note";
+        }
+        else if(index == TAB_LIKE) {
+            return "userlike";
+        }
+        return "entity";
+    }
+    
+    /**
+     * Tab position for a model type; the inverse of typeForTab, with anything unknown mapping to
+     * the entity tab.
+     */
+    private static int tabForType(String type) {
+        if("note".equals(type)) {
+            return TAB_NOTE;
+        }
+        else if("userlike".equals(type)) {
+            return TAB_LIKE;
+        }
+        return TAB_ENTITY;
+    }
+    
+    /**
+     * Tab the fragment may open on: the note tab is always allowed, the liked tab only while the
+     * user is signed in, and anything else opens the entity tab.
+     */
+    private static int resolveInitialTab(int index) {
+        if(index == TAB_NOTE) {
+            return TAB_NOTE;
+        }
+        else if(index == TAB_LIKE && Account.Instance().isSignedIn()) {
+            return TAB_LIKE;
+        }
+        return TAB_ENTITY;
+    }
+    
+    /** Sort popup layout for a tab: the note variant on the note tab, the entity one otherwise. */
+    private static int sortDialogForTab(int index) {
+        return index == TAB_NOTE ? R.layout.pop_window_sort_category_note : R.layout.pop_window_sort_category_entity;
+    }
+    
+    /** Item layout for a model type: notes get their own layout, entity and liked items share one. */
+    private ItemResouce itemResourceForType(String type) {
+        if ("note".equals(type)) {
+            return new ItemResouce(R.layout.event_item_posted_note_);
+        }
+        return new ItemResouce(R.layout.list_entity_new_item);
     }
     
     @Override
